The view lookups in the right-icon tab binding's bind method are four copies of the same steps: record the id, find the view, and break out of a labelled block if it is null. A shared tail turns the recorded id into the error. Adding or renaming a view means touching this pattern in three spots, and it is easy to set the wrong id before a lookup. The lookups should be simplified so each view is fetched in one line. Lookup order, the error type and the message text must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, four steps repeat for iv_tab_icon, ll_tap, rtv_msg_tip and tv_tab_title. Each one assigns id, calls rootView.findViewById with the same id, and runs break missingId if the result is null. If all four views are found, the block returns the new binding. Otherwise control falls out of the block to the shared tail. That tail resolves the last assigned id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id assignment and the lookup that follows it. Each id literal is written twice per view. Nothing ties the two writes together, and the error reported depends on which id was stored last before the break. If someone copies a block and updates the findViewById argument but not the id line, the exception names the wrong view. The labelled break is also an unusual construct that readers have to decode just to see that it means "throw for this id".

The obvious simplification is a small private static generic helper. It takes the root view and an id, calls findViewById, and on null builds and throws exactly the same NullPointerException the tail builds today. Otherwise it returns the view. bind then becomes four one-line lookups and the constructor call. The id is passed once per view, so the lookup and the error cannot disagree. The labelled block and the mutable id variable disappear.

I considered keeping the labelled block and only collapsing the null checks, but that keeps the mutable id and still writes each id twice. I also considered a table of ids walked in a loop. However, the four results have different static types (ImageView, LinearLayout, MsgView, TextView) and go to distinct constructor parameters. A loop would force an array of View plus explicit casts, which is less clear than the current code. The generic helper keeps every local typed as it is now, because the type parameter is inferred from the assignment target, just as the existing findViewById calls already rely on inferred return types.

Order is the key behaviour to preserve. The lookups still run in the same sequence: iv_tab_icon, ll_tap, rtv_msg_tip, tv_tab_title. The helper throws at the first missing one, so the first missing view is still the one reported. Take a layout that lacks both ll_tap and tv_tab_title. At present, iv_tab_icon is found, id becomes R.id.ll_tap, the lookup yields null, the block breaks, and the message names ll_tap. With the helper, the first call returns the icon and the second throws with ll_tap's resource name. The result is the same message and the same exception type, and tv_tab_title is never looked up in either version.

In the all-present case, the current code reaches the return inside the block with four non-null views. The new code gets the same four views from four helper calls and passes them to the constructor in the same argument order, again casting rootView to RelativeLayout. The binding's public fields therefore receive identical objects.

The ClassCastException case needs a moment's thought, because the field comment on msgView promises that a wrong class under rtv_msg_tip fails at the assignment in bind. Inside the helper, T erases to View. The checkcast to MsgView is therefore inserted at the call site, where the helper's result is assigned to the local in bind. The failure still happens at that assignment and still before tv_tab_title is looked up, so the comment stays true. The only difference is that the null check now runs just before the cast rather than just after. For a wrong-class view that is non-null, the null check passes in both versions and the cast then fails, so the observable outcome is the same.

The same reasoning covers the RelativeLayout cast of rootView. It still happens only after all four lookups succeed, at the constructor call, exactly as now. The inflate methods and getRoot are untouched.

Two comments need care. The comment inside bind explains that field names drop the id prefixes and that the lookups are the only place tying fields to ids. That remains true and worth keeping. Its last sentence, however, attributes the ll_tap-before-tv_tab_title reporting to "id is set first", and that mechanism no longer exists. I will reword it so the reporting follows from the lookup order and from the first missing view throwing. The tail comment about naming the missing view by resource name and throwing a NullPointerException moves with its code into the helper's doc comment. The class header still correctly says that bind finds each child in order and throws with the name of the first missing id.

The helper is private and static, so no caller can depend on it. The public surface (inflate in both forms, bind, getRoot and the four public fields) keeps its signatures and results. Nothing new needs importing, because View, NonNull and the R ids are already imported.

A test should inflate layouts through bind with each of the four ids removed in turn. It should assert a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of that id. With two ids removed at once, the earlier one in lookup order must be reported. A further case should put a plain View under rtv_msg_tip and assert a ClassCastException rather than a NullPointerException. Finally, a complete layout should yield a binding whose getRoot is the inflated root and whose fields are the views found by id.

@@ -78,42 +78,28 @@
 
   @NonNull
   public static LayoutTabRightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Field names drop the id prefixes (iv_tab_icon becomes tabIcon), so the lookups here are
-      // the only place tying fields to layout ids. Because id is set first, a layout missing both
-      // ll_tap and tv_tab_title reports ll_tap.
-      id = R.id.iv_tab_icon;
-      ImageView tabIcon = rootView.findViewById(R.id.iv_tab_icon);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    // Field names drop the id prefixes (iv_tab_icon becomes tabIcon), so the lookups here are the
+    // only place tying fields to layout ids. The lookups run in this order and the first missing
+    // view throws, so a layout missing both ll_tap and tv_tab_title reports ll_tap.
+    ImageView tabIcon = requireView(rootView, R.id.iv_tab_icon);
+    LinearLayout tapLayout = requireView(rootView, R.id.ll_tap);
+    MsgView msgView = requireView(rootView, R.id.rtv_msg_tip);
+    TextView tabTitle = requireView(rootView, R.id.tv_tab_title);
+    return new LayoutTabRightBinding((RelativeLayout) rootView, tabIcon, tapLayout, msgView,
+        tabTitle);
+  }
 
-      id = R.id.ll_tap;
-      LinearLayout tapLayout = rootView.findViewById(R.id.ll_tap);
-      if (tapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_msg_tip;
-      MsgView msgView = rootView.findViewById(R.id.rtv_msg_tip);
-      if (msgView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView tabTitle = rootView.findViewById(R.id.tv_tab_title);
-      if (tabTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutTabRightBinding((RelativeLayout) rootView, tabIcon, tapLayout, msgView,
-          tabTitle);
+  /**
+   * Finds the view with the given id under rootView. A missing view is named by its resource
+   * name in the message, and the error is thrown as a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing view by its resource name, and the error is thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
